The homework-publishing test runs the two refusal checks and the expired-login (FYT000) check in one method, on a single issue screen whose state carries over from the refusals. It also takes whatever dialog happens to be latest after submitting as "the loading dialog" without checking it. If the submit opens no loading dialog, the test dies with a bare NullPointerException. A dialog left over from earlier would be misread as the loading one. Each behaviour should be tested on its own screen, and the loading and offline dialogs should be positively identified before conclusions are drawn about them.

Right now a single test method builds an `AssignedHomeworkIssueActivity` and submits it with an empty name, expecting the toast "请填写作业名称！". It then builds an `AssignedOtherHomeworkActivity` with empty content, expecting "请填写作业内容！", and checks that `ShadowDialog.getLatestDialog()` is still null. After that it reuses the same issue screen. It sets the user's role id to "999999", fills in the name "作业", submits again and checks the FYT000 handling. The method name strings both stories together, and the second story inherits everything the first one did to the screen and to Robolectric's dialog and toast bookkeeping.

The real weakness is in how the loading dialog is identified. After the submit, the code stores `ShadowDialog.getLatestDialog()` in `loading` and asserts only afterwards, with `assertFalse(loading.isShowing())`, that it has been closed. Nothing checks that this dialog exists, that it was opened by the submit, or that it was actually up while the request was out. If the screen opened no dialog, `loading` is null and the failure is a NullPointerException with no message. If the reply were handled before the capture, `loading` would be the offline dialog itself, and the later failure would point at the wrong cause. There is also no check that the offline dialog found by the await is a different object and is visible. The final click fetches `getLatestDialog()` a second time instead of using the dialog that was just examined.

I want the expired-login case to live in its own test method. That way its starting state is known: a freshly set-up issue screen, the role id changed, the name filled in, and no dialog yet. The refusal method keeps its toasts and its `assertNull(ShadowDialog.getLatestDialog())` unchanged and is renamed to say only what it checks. The new method builds its own issue screen through `issueIntent("3001")`, exactly as before. It then sets the role id and the name in the same order as today, so the role is still changed after the screen is created. The original test already checks that setting up these screens opens no dialog, because its assertNull runs after two setups. So asserting `assertNull(ShadowDialog.getLatestDialog())` just before the click is a safe precondition. It guarantees that any dialog seen afterwards comes from the submit.

After the click, the captured dialog must be non-null, must not be an `OffLineActivity`, and must be showing, each with a message that says what went wrong. Then the await runs as before. Its result is kept as `offline` and checked with `assertNotSame(loading, offline)` and `assertTrue(offline.isShowing())`. Then the existing assertions run: the loading dialog is closed and there is no `ShadowAlertDialog`. The offline dialog's `btnSubmit` is clicked through that same reference, and the started activity must still be `LoginActivity`.

I considered keeping the single method and only adding the null check on `loading`. That would still leave the FYT000 case resting on a screen that had already been submitted once with an empty name. If the refusals ever started opening a dialog, the captured "loading" dialog could quietly be the wrong one. Separating the methods also means Robolectric resets the latest-dialog and latest-toast trackers between the two cases, which a shared method cannot do.

Here is how the two versions compare. Suppose the submit on the issue screen sends the request but shows no progress dialog. Today, `loading` is null, and the test fails inside `assertFalse(loading.isShowing())` with a NullPointerException. With the new lines it fails at `assertNotNull` with "submitting opened no loading dialog". In the expected run, where the submit shows a progress dialog and the reply is handled during `TestServer.await`, both versions pass. The new version additionally confirms that the progress dialog was showing before the await and that the offline dialog is a separate, visible dialog.

The imports need `assertNotNull`, `assertNotSame` and `assertTrue` beside the existing `assertEquals`, `assertFalse` and `assertNull`. No check is dropped or loosened. The refusal toasts, the no-dialog assertion, the no-alert assertion and the `LoginActivity` check all stay. `AppApplication.mUser` is still changed only after `TestServer.login()` in `@Before` has run, which probably gives each method a fresh user. That means the expired-login method no longer sees a role id changed by anything else.

What the tests now pin down is this. An empty name or empty content produces the matching toast and opens no dialog at all. A valid submit with an unknown role shows a loading dialog while the request is out. The FYT000 reply then closes that loading dialog and opens a distinct offline dialog instead of an alert. Confirming the offline dialog leads to the login screen.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -73,7 +76,7 @@
 	}
 
 	@Test
-	public void missingNameOrContentIsRefusedAndAnExpiredLoginAsksToLogInAgain() {
+	public void missingNameOrContentIsRefusedWithoutARequest() {
 		AssignedHomeworkIssueActivity issue = Robolectric.buildActivity(AssignedHomeworkIssueActivity.class,
 				issueIntent("3001")).setup().get();
 		((EditText) issue.findViewById(R.id.etHomeWorkName)).setText("");
@@ -90,21 +93,36 @@
 		assertEquals("请填写作业内容！", ShadowToast.getTextOfLatestToast());
 		// Neither refusal opened a dialog, so neither screen sent a request.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
 
+	@Test
+	public void anExpiredLoginClosesTheLoadingDialogAndAsksToLogInAgain() {
+		AssignedHomeworkIssueActivity issue = Robolectric.buildActivity(AssignedHomeworkIssueActivity.class,
+				issueIntent("3001")).setup().get();
 		// FYT000（账号失效）：不把服务器的话当错误弹出，而是请用户重新登录
 		AppApplication.mUser.setRoleId("999999");
 		((EditText) issue.findViewById(R.id.etHomeWorkName)).setText("作业");
+		// Nothing is open yet, so whatever dialog appears next comes from the submit.
+		assertNull(ShadowDialog.getLatestDialog());
 		// With a name filled in and an unknown role id, the request goes out and the server
 		// replies FYT000.
 		issue.findViewById(R.id.btnSubmit).performClick();
-		// Keeps the loading dialog before the offline dialog replaces it as the latest one.
+		// Keeps the loading dialog before the offline dialog replaces it as the latest one. The submit
+		// must have opened it itself, and it must still be up while the request is out.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("submitting opened no loading dialog", loading);
+		assertFalse("the reply was handled before the loading dialog could be seen",
+				loading instanceof OffLineActivity);
+		assertTrue("the loading dialog is not showing while the request is out", loading.isShowing());
 		TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof OffLineActivity);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertNotSame(loading, offline);
+		assertTrue(offline.isShowing());
 		// The loading dialog has been closed, not left under the offline dialog.
 		assertFalse(loading.isShowing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Confirming the offline dialog starts the login screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+		offline.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(issue).getNextStartedActivity().getComponent().getClassName());
 	}
 }
